The class that prints passes and reports the result reads service answers the same way in two places. Fetching the print content and sending the confirmation both turn the answer's description into bytes and back with a charset named by a string. Each wraps this in two catch blocks that do exactly the same thing. Sending the raw job repeats the pattern with two identical catch blocks. This handling should live in one place, so content loading and confirmation cannot drift apart. Console output, printed content, return values and what gets reported to the service must stay exactly as they are.

Today getImpressao and send both end the same way. They take getDescricao() from the RespostaWS, call getBytes("UTF-8"), and build a new String from those bytes with "UTF-8". getImpressao stores the result in dados, and send prints it. Because the charset is given as a name, getBytes and the String constructor can throw UnsupportedEncodingException. That is probably why each method has a catch for IOException followed by a catch for Exception, and both blocks only call ex.printStackTrace(). rawprint does the same around job.print: one catch for PrintException and one for Exception, and both set res to getMessage().

None of these pairs does anything the broader catch alone would not do. The byte round trip is written out twice, so a change to how a description is read would have to be made in both places by hand. I want one private static helper that takes a RespostaWS and returns the decoded description. getImpressao and send will both call it, and each of the three try blocks will keep a single catch (Exception ...).

For the helper I use StandardCharsets.UTF_8 instead of the "UTF-8" name. The Charset overloads of getBytes and of the String constructor declare no checked exception, so nothing in this class needs IOException any more. That import can go, and java.nio.charset.StandardCharsets comes in. PrintException becomes unused once the rawprint pair is merged, so that import goes as well. I do not drop the round trip itself, even though it is an identity for ordinary text. Leaving it out would be a behaviour change beyond a refactor, especially around malformed strings. It is also the step that throws for a null description, which the callers rely on today.

That null case matters more than it looks. With code 200 and a null description, getImpressao currently throws NullPointerException at getBytes, the Exception catch prints the stack trace, and dados stays "". printer() then sees an empty content and reports false. The helper still dereferences getDescricao() first, so the same NPE comes out of it, the single catch still prints it, and dados is still "". In send, a null description also still gives a stack trace and no printed line. I write this down in the helper's comment so nobody adds a null check there without thinking about what it does to the reported result.

The service calls in the try blocks, buscarDadosImprimir and enviarConfirmacaoImpressao, probably declare or throw exceptions of their own. Whatever they are, a catch (Exception ex) covers them, so removing the IOException clause does not let any checked exception escape. The early return in getImpressao for a code other than 200 sits before the helper call. It keeps printing the description and returning the empty dados exactly as now.

For rawprint, merging the catches leaves the contract described in its comment untouched. It returns "" when print() completes, and otherwise the exception message, which may be null. printer() still treats only "" as success. A PrintException with message "no paper" gives "no paper" before and after. Anything else thrown by job.print gives its message as before.

Two examples. Suppose buscarDadosImprimir answers code 200 with description "BILHETE 10\n". The current lines set dados to "BILHETE 10\n", and so do the new lines, by way of the helper. printer() then sends those bytes and, if the job goes through, sets imprimiu to true. Now suppose enviarConfirmacaoImpressao answers with description "OK". send prints "OK" today, and it prints "OK" through the helper afterwards. The console text, the order of the prints and the values passed to the service are the same in both versions.

Callers construct a Printer, call printer(), then send(), or call send() alone for an unknown id. They see no difference, because no public signature or output changes. A test should check that a 200 answer fills the content and leads to a print attempt. It should check that a non-200 answer leaves the content empty so send reports false. It should also check that a null description from either call still ends in a printed stack trace instead of an exception leaving the constructor or send.

@@ -8,13 +8,12 @@
  */
 package br.com.vallador.ireader.utils;
 
-import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
-import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -59,10 +58,7 @@
                 System.out.println(respostaWs.getDescricao());
                 return dados;
             }
-            byte[] resposta = respostaWs.getDescricao().getBytes("UTF-8");
-            dados = new String(resposta, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            dados = lerDescricao(respostaWs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,13 +86,19 @@
     public void send() {
         try {
             RespostaWS respostaWs = ServicoIntegracao.enviarConfirmacaoImpressao(id, imprimiu, mensagem);
-            byte[] resposta = respostaWs.getDescricao().getBytes("UTF-8");
-            System.out.println(new String(resposta, "UTF-8"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
+            System.out.println(lerDescricao(respostaWs));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Passes the description of a service answer through UTF-8 bytes and back. A null description
+     * throws NullPointerException, which the callers report like any other failed request.
+     */
+    private static String lerDescricao(RespostaWS respostaWs) {
+        byte[] resposta = respostaWs.getDescricao().getBytes(StandardCharsets.UTF_8);
+        return new String(resposta, StandardCharsets.UTF_8);
     }
 
     /**
@@ -135,8 +137,6 @@
         // message, which may itself be null; printer() treats only "" as success.
         try {
             job.print(doc, aset);
-        } catch (PrintException pe) {
-            res = pe.getMessage();
         } catch (Exception e) {
             res = e.getMessage();
         }
